In the user status panel, the only way to change which statuses are visible is to open the Show/Hide box on each row in turn. With many user statuses, showing or hiding all of them is slow, and it is easy to miss a row. Please let the user set the whole Show/Hide column at once: a popup menu on that column's header should offer the same Show and Hide words and apply the chosen one to every row. It must not save anything by itself. Choosing row by row and resetting to defaults must keep working as they do today.

The panel gives the user one control per row. The filter column is the only editable column, and a single combo box, filterMe_, serves as its editor, so each choice means opening the box on one row and picking a word. The only bulk operation in the code around this is resetFields, which writes a cell in each row, but it writes what the default filter says. Nothing lets the user say "all of them" or "none of them", which is a natural thing to want from a list of statuses.

The need grows with the number of rows and with the number of panels. IhsStatusPage holds three of these panels, for the keys T111, T112 and T113, so someone who wants a clean slate on that page repeats the work for each one. Putting the feature inside the panel gives it to all three without the page having to change.

I want the control to sit where its scope is obvious. A menu on the header of the Show/Hide column reads as "this column", so an item that simply says Show or Hide naturally means every row. It also lets me reuse the two localized texts that the cells already use. A pair of buttons below the table would need new wording such as "Show all", and that would mean new message keys outside this class, plus layout space that a scroll pane does not readily offer.

I also consider a menu that acts on the selected rows only. That is more flexible, but it depends on how a selected row index relates to the index that setJTableCellAt expects. The model type has SFTable in its name, so the table may well reorder or filter its rows, and I would have to check that mapping first. Applying one value to all rows from 0 up to the row count avoids the question, because the order does not matter when every row gets the same text.

The writing of a cell is already spelled out twice in resetFields, once for Show and once for Hide, followed by a refresh and a fresh installation of the combo box editor. The bulk action needs exactly the same steps. I therefore move the cell write into setFilterChoice and the refresh plus editor installation into refreshFilterColumn, and let resetFields call both. If the bulk action left out the editor installation, the column could probably lose its combo box after a refresh, since resetFields takes the trouble to install it again.

Take three rows whose ids are 1, 2 and 4, with cells reading Show, Hide, Show. Under the present lines, hiding everything means opening the box on the first and third rows separately, and the header offers nothing from this class. With the new code, the user opens the menu on the column header and picks Hide; setAllFilters runs over rows 0, 1 and 2, and the cells read Hide, Hide, Hide. Picking Show instead gives Show in all three.

The reset path has to give the same answer as before. With a default filter of 5 and the same ids, the test in resetFields is nonzero for 1 and 4 and zero for 2, so the present lines write Show, Hide, Show. The condition itself stays as it is, and setFilterChoice looks up the same "Show" and "Hide" texts and writes to the same FILTER_COLUMN, so the result is again Show, Hide, Show. The refresh still comes first and the editor installation second.

An open editor is the edge case that worries me most. If the user has the combo box open on a row and then goes to the header, the table may still be in editing mode while I overwrite the cells. When that edit ends later, the old combo value could be written back over one row, leaving a single odd row in a column that was just set uniformly. So setAllFilters cancels any running edit before it writes. Cancelling loses nothing of value, because the row being edited receives the bulk choice anyway.

Popup triggers differ between platforms: some report them on the mouse press and others on the release. The header listener therefore handles both events and passes them to showFilterMenu, which checks isPopupTrigger. It also converts the column under the pointer to its model index before comparing it with FILTER_COLUMN, so the menu still belongs to the right column if the user has dragged the two columns into the other order. Over the label column's header nothing opens.

Choosing a menu item only changes cells in the table. It does not touch topoSettings_, so the choice stays a pending one, just like a choice made in the combo box. IhsStatusPage already calls processUserChanges for each key, and that call probably picks up the new cell texts the same way it picks up single choices. This keeps the page in charge of when anything is stored, and resetFields can still undo a bulk choice back to the defaults.

There is one interaction I still have to check by hand. If the table class sorts when its header is clicked, it may react to the popup button as well as to the normal one. That would reorder the rows while the menu opens, which is harmless to the outcome since all rows get the same value, but it could look odd.

A test should build a panel with a mix of Show and Hide rows, trigger each menu item, and check that every cell in the filter column has the expected text and that the stored property is untouched until processUserChanges is called. A second case should start an edit on one row, apply the bulk choice, and confirm that no row keeps the old value. A third should run resetFields with a default of 5 over ids 1, 2 and 4 and expect Show, Hide, Show, with the combo box still working as the column's editor afterwards. An empty table should simply stay empty.

@@ -15,10 +15,17 @@
 import com.syrerio.ihs.reuse.jgui.IhsJTableRow;
 import com.syrerio.ihs.reuse.util.IhsNumeric;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
  * Container panel that makes showing and hiding user statuses easier.
@@ -60,6 +67,9 @@
    /** The combo box that shows the show/hide options in the table **/
    private IhsJComboBox               filterMe_          = new IhsJComboBox();
 
+   /** The header menu that sets the show/hide value of every row **/
+   private JPopupMenu                 filterMenu_        = new JPopupMenu();
+
    /**
     * The constructor for the frame will create the table model, the combobox
     * and fill all the values into the table
@@ -151,6 +161,7 @@
       //
       // tell the table model which column is editable
       ((IhsJTableModel)((UilDefaultSFTableModel)table_.getModel()).getModel()).setEditableColumnNumber(IhsUserStatusPanel.FILTER_COLUMN);
+      addFilterHeaderMenu();
       setViewportView(table_);
    }
 
@@ -228,20 +239,90 @@
          if ((filter & ((IhsUserStatusSet)userStatusSets_.elementAt(i))
             .getId()) != 0)
          {
-            table_.setJTableCellAt(new IhsJTableCell(
-               IhsClientProp.get().getText("Show")), i, FILTER_COLUMN);
+            setFilterChoice(i, "Show");
          }
          else
          {
-            table_.setJTableCellAt(new IhsJTableCell(
-               IhsClientProp.get().getText("Hide")), i, FILTER_COLUMN);
-         }
-      }
-
+            setFilterChoice(i, "Hide");
+         }
+      }
+
+      refreshFilterColumn();
+   }
+
+   /**
+    * Adds the popup menu to the table header. The popup trigger is the press
+    * on some platforms and the release on others, so both are handled.
+    */
+   private void addFilterHeaderMenu()
+   {
+      addFilterMenuItem("Show");
+      addFilterMenuItem("Hide");
+      table_.getTableHeader().addMouseListener(new MouseAdapter()
+      {
+         public void mousePressed(MouseEvent e)
+         {
+            showFilterMenu(e);
+         }
+         public void mouseReleased(MouseEvent e)
+         {
+            showFilterMenu(e);
+         }
+      });
+   }
+
+   /** Adds a menu item that applies the choice, "Show" or "Hide", to all rows **/
+   private void addFilterMenuItem(final String choice)
+   {
+      JMenuItem item = new JMenuItem(IhsClientProp.get().getText(choice));
+      item.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            setAllFilters(choice);
+         }
+      });
+      filterMenu_.add(item);
+   }
+
+   /** Opens the menu if the event is a popup trigger over the filter column **/
+   private void showFilterMenu(MouseEvent e)
+   {
+      int column = table_.columnAtPoint(e.getPoint());
+      if (e.isPopupTrigger()
+          && table_.convertColumnIndexToModel(column) == FILTER_COLUMN)
+      {
+         filterMenu_.show(e.getComponent(), e.getX(), e.getY());
+      }
+   }
+
+   /** Sets every row to the choice; nothing is stored in the property table **/
+   private void setAllFilters(String choice)
+   {
+      // An open combo box could otherwise write its old value back later.
+      if (table_.isEditing())
+      {
+         table_.getCellEditor().cancelCellEditing();
+      }
+      for (int i = 0; i < table_.getRowCount(); i++)
+      {
+         setFilterChoice(i, choice);
+      }
+      refreshFilterColumn();
+   }
+
+   /** Writes the localized text of the choice into the filter cell of a row **/
+   private void setFilterChoice(int row, String choice)
+   {
+      table_.setJTableCellAt(new IhsJTableCell(
+         IhsClientProp.get().getText(choice)), row, FILTER_COLUMN);
+   }
+
+   /** Refreshes the table and installs the combo box editor again **/
+   private void refreshFilterColumn()
+   {
       table_.refresh();
-      // The combo box editor is installed on the filter column again, the same way the constructor
-      // does it.
-      table_.getColumnModel().getColumn(1).setCellEditor(
+      table_.getColumnModel().getColumn(FILTER_COLUMN).setCellEditor(
          new DefaultCellEditor(filterMe_));
    }
 
